Ellipses drawn "backwards" come out as broken SVG. The ellipse markup writes its two radii exactly as it receives them, signs included. The ellipse shape measures its radii as the distance from the centre to the second corner, so any ellipse whose second corner lies above or to the left of its centre gets a negative rx or ry. SVG treats a negative radius as an error, and the shape never appears.

An ellipse should render the same whichever order its corners are given in. The markup should only ever carry non-negative radii.

The `ellipse(int x, int y, int a, int b)` helper in `SimpleNode` builds a self-closing `<ellipse>` element. It writes `x` and `y` as `cx` and `cy`, and `a` and `b` straight into `rx` and `ry` through string concatenation. It uses no fill and a black stroke of width 1. Its doc comment says only that fill is none and that a and b become rx and ry. Nothing in the method looks at the sign of the two radii.

The caller that matters is the ellipse shape, which returns `ellipse(cx, cy, x2-cx, y2-cy)`. The radii there are signed differences between the second corner and the centre. When the second corner lies to the right of and below the centre, both differences are positive and everything works. When the user names the corners the other way round, the second corner lies left of or above the centre and the differences go negative. The SVG specification calls a negative `rx` or `ry` an error, and renderers drop the element. The picture silently loses the shape even though the input described a perfectly good ellipse.

Take the input "ellipse 0 0 20 10", which the test suite already checks against `ellipse(10, 5, 10, 5)`. The centre is probably computed as the midpoint, (10, 5), and the radii come out as 10 and 5, giving `rx="10" ry="5"`. Now reverse the corners to "ellipse 20 10 0 0". The centre is still (10, 5), but `x2-cx` is 0-10 = -10 and `y2-cy` is 0-5 = -5. Today the element reads `rx="-10" ry="-5"`, which is invalid. The same ellipse described the other way round has vanished.

The circle shape also goes through this helper, as `ellipse(cx, cy, r, r)`. If its radius can ever arrive negative, which depends on whether the grammar admits signed integers and still has to be checked, it suffers the same fate. A fix inside the helper covers both callers at once.

There are two places the fix could live. One is the ellipse shape itself: it could swap corners or take absolute differences before calling the helper. The other is the helper in `SimpleNode`. I prefer the helper. Its whole job is to turn numbers into valid SVG markup, and a radius is a length whose sign has no meaning. Fixing it at the shared point means every present and future caller gets valid output without repeating the same normalisation. It also leaves the shape classes' own arithmetic for the centre untouched, so nothing about where the ellipse sits changes.

Normalising in the helper means taking the magnitude of each radius. An ellipse with radii -10 and -5 around a centre covers exactly the same points as one with radii 10 and 5. So dropping the sign is not a guess about user intent; it is the only geometric reading of those numbers. Clamping to zero would make the shape disappear just as surely, and rejecting the input with an exception would turn a harmless input order into a failure. Neither fits a drawing tool that already accepts corners in any order for lines.

One edge case deserves care. `Math.abs` on an `int` returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not fit in an `int`. A radius of -2147483648 would then still print with a minus sign and produce exactly the invalid markup this change is meant to remove. Such a value is unlikely from the parser, but the helper is public. Widening to `long` before taking the absolute value costs nothing and makes the guarantee total: `Math.abs((long) a)` of -2147483648 is 2147483648, which prints correctly. The radii are only ever concatenated into a string, so holding them as `long` does not disturb anything else.

Zero radii are left alone. SVG defines a zero `rx` or `ry` as disabling rendering of the element rather than as an error, and a zero-width ellipse genuinely has nothing to draw. Changing that would be inventing behaviour. The centre coordinates `x` and `y` also stay as they are, since negative positions are perfectly valid in SVG and mean something.

The output format must not shift for inputs that already work. The attribute order, the quoting, the spacing and the `fill="none" stroke="black" stroke-width="1"` tail all stay character for character. For non-negative `int` values, `Math.abs` on the widened `long` yields the same digits the plain `int` printed before. So "ellipse 0 0 20 10" still produces `rx="10" ry="5"`, and the existing assertion against `MARKUP.ellipse(10, 5, 10, 5)` keeps passing. The circle's output for positive radii is likewise byte-identical.

After the change, "ellipse 20 10 0 0" produces `<ellipse cx="10" cy="5" rx="10" ry="5" fill="none" stroke="black" stroke-width="1"/>`, the same element as the forward order. A direct call such as `ellipse(1, 2, -3, -4)` now yields `rx="3" ry="4"` where it used to yield `rx="-3" ry="-4"`. That difference is visible to any caller, and it is exactly the one the task asks for.

The doc comment currently says that a and b become rx and ry. That is no longer quite true, since they become their magnitudes. The comment needs to say the signs are dropped and why: SVG rejects negative radii, and a caller measuring from the centre to a corner up or to the left gets a negative distance. Then the next reader does not mistake the normalisation for an accident. The fix also introduces two local names for the normalised radii, so the concatenation reads `rx` and `ry` rather than the raw parameters.

A test should pin down three things. First, the reversed-corner input "ellipse 20 10 0 0" must equal `MARKUP.ellipse(10, 5, 10, 5)`, which is the user-visible fix. Second, the helper called directly with negative radii, for instance `MARKUP.ellipse(1, 2, -3, -4)`, must contain `rx="3"` and `ry="4"` and no minus sign in either attribute, so the guarantee is checked independently of how the shape computes its centre. Third, `ellipse(0, 0, Integer.MIN_VALUE, 1)` must contain `rx="2147483648"`, which protects the widening step. A mixed case, with one corner left of and below the centre, would confirm that each radius is normalised on its own.

@@ -100,12 +100,17 @@
   }
 
   /**
-   * Fill is none, so only the outline is drawn; a and b become rx and ry.
+   * Fill is none, so only the outline is drawn; a and b become rx and ry with their signs
+   * dropped. SVG rejects a negative radius, and a caller measuring from the centre to a corner
+   * above or left of it gets a negative distance. Widening to long keeps Integer.MIN_VALUE
+   * from staying negative.
    */
   public String ellipse(int x, int y, int a, int b){
+    long rx = Math.abs((long) a);
+    long ry = Math.abs((long) b);
     return "<ellipse cx="+
         "\""+x+"\" cy="+"\""+y+
-        "\" rx="+"\""+a+"\" ry="+"\""+b+
+        "\" rx="+"\""+rx+"\" ry="+"\""+ry+
         "\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
   }
 
